Overrides in DefaultValueStore can leak between unrelated settings. Types 5 and 15 are remembered by group name and all others by type, but a group name that is itself a number can be mistaken for a type. Setting a level for group "9" under type 15 then changes what type 9 reads for every group, and the reverse happens too. Callers use numeric resource ids as group names, so the user could see, and reports could carry, a level nobody chose. The two kinds of override must never affect each other. Everything else should read as it does today, including the entry that types 5 and 15 share within a group.

The store keeps every override in one `overrideValues` map with string keys. For types 5 and 15 the key is the group name as given; for any other type it is `String.valueOf(featureType)`. Both rules write into the same key space, and nothing in the key records which rule produced it. As long as group names are words this is harmless. As soon as a group name is a decimal number it can equal the key of a type, and two settings that have nothing to do with each other share one entry.

Numeric group names are ordinary here. The editor stores levels under `String.valueOf(effectInfo.getResourceId())` together with the effect's detail type, and the report helper reads with the same sort of key. Names with a textual prefix, such as "Sytle_Filter" followed by an id, cannot collide. Whether any real resource id is as small as a feature type still has to be checked, but the store accepts any string as a group name and should not depend on ids staying large.

Take `put("9", 15, 40)` on a fresh store. Today that writes 40 under the key "9". A following `get("x", 9)` takes the else branch, looks up `String.valueOf(9)`, finds the same entry and returns 40 instead of the table's default for type 9. The other direction fails as well: after `put("x", 9, 20)`, `get("9", 15)` returns 20 although nobody set anything for that group, where the default of 70 is expected. With separate storage the first read gives the default for type 9 and the second gives 70, while `get("9", 15)` after the first put still gives 40.

I considered keeping the single map and prefixing the keys, for instance with a marker for per-type entries. That only moves the problem, because a group name is free text and could carry the same prefix, unless both kinds are prefixed. Two containers make the collision impossible by construction and need no key convention. They also let the per-type side be keyed by the int itself, so the conversion to a decimal string disappears. `SparseIntArray` already serves the defaults, so using it for `typeOverrides` brings in nothing new, and its two-argument `get` expresses "override, or else the default" directly.

One detail of that `get` matters: it falls back only when the key is absent, not when the stored value is 0. Zero is a perfectly good level, so `put("x", 9, 0)` has to read back as 0 and not as the default, which is what `containsKey` ensures today. On the group side a null from `groupOverrides.get` can only mean that there is no entry, because `put` takes a primitive int and never stores null. A single lookup with a null test is therefore equivalent to the present `containsKey` followed by `get`.

Types 5 and 15 share an entry for the same group name: a level put for "a" under 5 is also what "a" reads under 15. That looks like a candidate for splitting too, but I am leaving it alone. The editor writes its style key under type 15 and reads a "Sytle_Makeup" name with a detail type that varies, so some screen probably depends on the shared entry. Changing that would be a separate decision with visible results. I would rather state the sharing in the comments, so that it reads as known behaviour.

The test for which types go by group is written out twice, once in `get` and once in `put`, with the operands in a different order. The header comment has to warn that the two must agree. With two containers a disagreement would be worse than a wrong key, since a value would be written to one place and looked up in another. I want that decision in one small helper, `isPerGroup`, used by both methods, and the header comment should then describe the two kinds of storage instead of the decimal-string key.

`reset` has to empty both containers. Forgetting one would leave half the sliders on old values after a reset, and that is easy to miss by hand because the other half would look right. The public signatures stay as they are, so callers need no change.

Tests should pin down both collision directions with the "9" example, a stored 0 for a per-type override, and the shared entry between 5 and 15 for one group. They should also check that a per-type override is still read from any group, and that after one put of each kind `reset` brings both back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Supplies an integer value per feature type, with per-instance overrides layered over a fixed
- * table of defaults. Types 5 and 15 keep overrides per group name. Every other type keeps one
- * override shared by all groups, keyed by the type as a decimal string. get and put must apply the
- * same key rule, and reset drops the overrides so the defaults show again.
+ * table of defaults. Types 5 and 15 keep overrides per group name, in an entry both types share.
+ * Every other type keeps one override shared by all groups. The two kinds are stored apart, since
+ * a group name may itself be a decimal number and equal to some type. isPerGroup decides the kind
+ * for get and put alike, and reset drops both kinds so the defaults show again.
  */
 package com.garreza.plus.albumimport;
 
@@ -36,7 +37,15 @@
         defaultValues.put(15, 70);
     }
 
-    private Map<String, Integer> overrideValues = new HashMap<>();
+    /**
+     * Overrides of types 5 and 15, keyed by group name.
+     */
+    private Map<String, Integer> groupOverrides = new HashMap<>();
+
+    /**
+     * Overrides of every other type, keyed by the type itself.
+     */
+    private SparseIntArray typeOverrides = new SparseIntArray();
 
     /**
      * Example: get("a", 5) reads 80 until put("a", 5, 40), after which it reads 40 while get("b",
@@ -44,24 +53,20 @@
      */
     public int get(String groupName, int featureType) {
         // 类型 5 和 15 按分组名保存, 其余按类型保存
-        if (featureType == 5 || 15 == featureType) {
-            if (overrideValues.containsKey(groupName)) {
-                return overrideValues.get(groupName);
-            }
-            return defaultValues.get(featureType);
-        } else {
-            if (overrideValues.containsKey(String.valueOf(featureType))) {
-                return overrideValues.get(String.valueOf(featureType));
-            }
-            return defaultValues.get(featureType);
+        int defaultValue = defaultValues.get(featureType);
+        if (isPerGroup(featureType)) {
+            Integer override = groupOverrides.get(groupName);
+            return override != null ? override : defaultValue;
         }
+        // A stored 0 counts as an override; only a missing key falls back to the default.
+        return typeOverrides.get(featureType, defaultValue);
     }
 
     public void put(String groupName, int featureType, int value) {
-        if (15 == featureType || 5 == featureType) {
-            overrideValues.put(groupName, value);
+        if (isPerGroup(featureType)) {
+            groupOverrides.put(groupName, value);
         } else {
-            overrideValues.put(String.valueOf(featureType), value);
+            typeOverrides.put(featureType, value);
         }
     }
 
@@ -73,6 +78,14 @@
     }
 
     public void reset() {
-        overrideValues.clear();
+        groupOverrides.clear();
+        typeOverrides.clear();
+    }
+
+    /**
+     * Tells whether overrides of this type belong to a group name rather than to the type.
+     */
+    private static boolean isPerGroup(int featureType) {
+        return featureType == 5 || featureType == 15;
     }
 }
